Saving competencies only ever adds or overwrites rows; it never removes any. When a competency disappears from the fresh list, its old row stays in the local table and keeps showing up in the readers. A caller can empty the table first, but that is a separate step that commits on its own. If the save that follows fails, the user is left with no competencies at all. Callers need a way to save a list so that the table ends up holding exactly that list. The whole swap should happen atomically, so a failed save leaves the previous rows untouched. Today's plain save must keep working as it does now.

Right now `insertOrReplace(ArrayList<Competency>)` compiles one `INSERT OR REPLACE` and opens a transaction. It binds and executes each element through `bindData`, and calls `setTransactionSuccessful` only after every row has run. The only thing it can do to an existing row is replace it when its key conflicts. A row whose key is missing from the new list is never touched. The background sync hands it whatever list the server returned. So competencies that were dropped upstream probably linger locally forever, and `getCompetencyOnCompetencyIdBase` and `getCompetencyOnGradeBase` keep offering them.

The code already suggests one workaround: call `clearTable()` and then `insertOrReplace`. The password-change dialog already calls `clearTable()` on its own. As a replace, though, that pair is unsafe. `clearTable` runs its `DELETE` through `execSQL` with no transaction of its own, and then `close()` runs. The insert starts a fresh transaction afterwards. If any execute in the insert throws, only the inserts are rolled back. The delete has already been committed, so the table is left empty.

I want the delete and the inserts in the same transaction. I'll add an overload `insertOrReplace(ArrayList<Competency>, boolean replaceAll)` that holds the real body. When `replaceAll` is true, it executes the delete right after `beginTransaction` and before `clearBindings`. The existing one-argument method becomes a thin delegate passing `false`, so the background service's call compiles unchanged and behaves exactly as today. I prefer a flag on the existing method to a separate "replace" method that copies the whole statement-compiling body. With a flag, the transaction handling, logging and close stay in one place.

The delete text must be the same one `clearTable` uses: `DELETE FROM` followed by `Tables.COMPETENCY.getTableName()`. I'll move that `String.format` into a small private `buildDeleteAllSql()` and have `clearTable` call it too. That way the two paths cannot drift apart. I deliberately leave `clearOldTable` alone. It targets the literal table name `Competency` on purpose, whatever the enum returns, and that has nothing to do with replacing the current table's contents.

Some comments have to change with the code. The Javadoc on `insertOrReplace` says that on failure "none of the rows are kept". With the flag, that must also say the delete is undone. It also has to state that an empty list with `replaceAll` true commits an empty table. That is the honest meaning of "the table holds exactly the list", but a caller could be surprised by it. The in-line comment saying `setTransactionSuccessful` is reached "only when every row has executed" also needs to mention the optional delete.

Here is an example. Suppose the table holds competency ids 1, 2 and 3, and the new list holds ids 2 and 3 with updated names. Under the present code, and under the new code with `replaceAll` false, the table afterwards holds 1, 2 and 3, and row 1 is stale. With `replaceAll` true, it holds only 2 and 3. Now suppose the execute for id 3 throws. The clear-then-insert workaround leaves zero rows. The new call with `replaceAll` true ends the transaction without the success mark, so rows 1, 2 and 3 are still there with their old values.

A few edge cases. A null list already throws inside the `for` loop of `bindData`. That exception is caught and logged, and the transaction rolls back. With `replaceAll` true the delete has run by then, but the rollback restores the rows, so the outcome is the same as today. If `getSqLiteDatabase()` returns null, nothing runs in either mode. The delete executes after `compileStatement`, which is fine, because the compiled insert does not depend on the table's contents.

A test should load three competencies and call the two-argument form with a two-element list and `true`. It should then assert that `getCompetency().size()` is 2 and that the missing id is absent. The same sequence with `false` should still report 3. A further case should check that `replaceAll` true with an empty list leaves `getCompetency()` empty. The existing assertion that compares the stored count with the state's competency list should keep passing, because the default path is unchanged.

@@ -43,12 +43,23 @@
     }
 
     /**
-     * Writes every element of the list in one transaction. If any execute throws, endTransaction
-     * runs without the success mark, so none of the rows are kept, and the exception is only
-     * logged. An empty list commits an empty transaction. A row whose key conflicts with an
-     * existing one replaces that row.
+     * Writes every element of the list in one transaction and keeps every row already stored.
+     * Same as insertOrReplace(developmentList, false).
      */
     public void insertOrReplace(ArrayList<Competency> developmentList) {
+        insertOrReplace(developmentList, false);
+    }
+
+    /**
+     * Writes every element of the list in one transaction. When replaceAll is true, every row
+     * already in the table is deleted first inside the same transaction, so after a successful
+     * call the table holds exactly the rows of the list. If the delete or any execute throws,
+     * endTransaction runs without the success mark, so neither the delete nor any of the new
+     * rows are kept, and the exception is only logged. An empty list commits an empty
+     * transaction, which with replaceAll true leaves the table empty. A row whose key conflicts
+     * with an existing one replaces that row.
+     */
+    public void insertOrReplace(ArrayList<Competency> developmentList, boolean replaceAll) {
         openDBIfClosed();
         try {
             if (getSqLiteDatabase() != null) {
@@ -59,10 +70,17 @@
                 SQLiteStatement statement = getSqLiteDatabase().compileStatement(sql);
                 getSqLiteDatabase().beginTransaction();
                 try {
+                    if (replaceAll) {
+                        // Runs inside the transaction, so a failed insert below also brings the
+                        // deleted rows back.
+                        String deleteSql = buildDeleteAllSql();
+                        Log.i(TAG, deleteSql);
+                        getSqLiteDatabase().execSQL(deleteSql);
+                    }
                     statement.clearBindings();
                     bindData(statement, developmentList);
-                    // Reached only when every row has executed, and it marks the transaction for
-                    // commit in the endTransaction below.
+                    // Reached only when the optional delete and every row have executed, and it
+                    // marks the transaction for commit in the endTransaction below.
                     getSqLiteDatabase().setTransactionSuccessful();
                 } finally {
                     getSqLiteDatabase().endTransaction();
@@ -97,6 +115,14 @@
             statement.execute();
         }
     }
+    /**
+     * Statement that deletes every row of the competency table, shared by clearTable and the
+     * replacing form of insertOrReplace so both act on the same table.
+     */
+    private String buildDeleteAllSql() {
+        return String.format(Locale.getDefault(), "DELETE FROM %s", Tables.COMPETENCY.getTableName());
+    }
+
     /**
      * Returns every row of the table in whatever order SQLite gives, since there is no ORDER BY.
      * Division is not selected and setDivision is not called, so it stays as a new Competency has
@@ -255,7 +281,7 @@
         openDBIfClosed();
         try {
             if (getSqLiteDatabase() != null) {
-                String sql = String.format(Locale.getDefault(), "DELETE FROM %s", Tables.COMPETENCY.getTableName());
+                String sql = buildDeleteAllSql();
                 Log.i(TAG, sql);
                 getSqLiteDatabase().execSQL(sql);
             }
